CorpusPosition can compute a collation key per position "for sorting", but nothing sorts by those keys. Every caller has to rebuild the offset order itself and keep keys and tags aligned by hand. Tags can be read, but nothing can ever set one, so getTag always returns 0.

A position list should be able to sort itself by its keys, in either direction, and by plain offset. Keys and tags should move with their offsets. Callers should be able to tag individual positions, clear the tags, and pull the positions with a given tag out into a new position list.

Right now the class holds three parallel arrays: `offset`, `tag` and `key`. Only `offset` is ever filled at construction. `calcCollationKeys` allocates `key` with `offset.length` entries and fills each one from the text token at `offset[i] + tokenOffset`, falling back to the key of "[e]". Its comment says the keys are for sorting, but no code in this class reorders anything. `getKey` only hands a key out by index. `tag` is declared, `getTag` returns 0 while it is null, and no line ever assigns it. So half of the class's stated purpose is unreachable.

That gap is what I want to close. Sorting a concordance-style hit list by the word at some distance from the hit is exactly what the keys were computed for. Without a sort in the class, any caller has to copy offsets and keys out, sort them together and build a new object. Tags, as util info, only make sense if something can set them.

I see two ways to sort. One is to sort the offsets and keys in place with a hand-written swap sort. The other is to sort a permutation of indices and then apply it to every array at once. I prefer the permutation. One comparator decides the order, and a single helper, `applyOrder`, rearranges `offset`, `key` and `tag` so they cannot drift apart. The same helper then serves both the key sort and the offset sort. `Arrays.sort` on an `Integer[]` with a `Comparator` is in the standard library, so I only need the two imports `java.util.Arrays` and `java.util.Comparator`. I keep the raw `Comparator` with an anonymous class to match the raw `Vector` style of the file rather than introducing generics or lambdas.

There is a subtle reason not to sort in place at all. The second constructor stores the array it is given directly (`this.offset = offset`). Corpus builds its occurrences with `new CorpusPosition(this, pos)` and Concordances with `new CorpusPosition(corpus, offs)`, so the caller's array and ours are probably the same object. Reordering in place would silently reorder the caller's array too. `applyOrder` therefore builds fresh `newOffset`, `newKey` and `newTag` arrays and only then swaps the fields. The caller's array keeps its order. A null `key` or `tag` stays null, since there is nothing to carry.

The key sort takes a `descending` flag. When it is set, I compare `key[j]` against `key[i]` instead of negating the result. That avoids any assumption about the range of `CollationKey.compareTo`. Ties are broken by ascending offset in both directions, using `compareOffsets`. That helper compares with `<` and `>` rather than subtracting, so large offsets cannot overflow. The tie-break makes the result depend only on keys and offsets, not on whatever order the list happened to be in before.

If `calcCollationKeys` has never been called, `key` is null and there is nothing to sort by. I do not want to throw there or compute keys with a guessed token offset. `sortByKey` returns false and leaves everything untouched, and returns true once it has sorted. A caller that forgot to compute keys can tell from the result.

`sortByOffset` is the counterpart that restores text order. It is useful after a key sort or on lists assembled from several sources. It uses the same permutation path, so keys and tags survive it as well.

For tags, `setTag` allocates the `tag` array lazily with `offset.length` entries, which leaves every other position at 0. That matches what `getTag` already reports while `tag` is null. I check the index against `offset.length` before allocating. A bad index then throws `ArrayIndexOutOfBoundsException`, the same exception the getters declare, and no empty tag array is created as a side effect. `clearTags` just drops the array, which brings back the "everything is 0" state that `getTag` already handles.

`selectTagged` collects, in the current order, every position whose tag equals the given value into a new CorpusPosition on the same corpus. If keys exist, it also carries them across, so the selection can be re-sorted without another round of `getContext` calls. It does not carry tags: every selected entry would carry the same value anyway, and the new list is a fresh working set. Because `getTag` yields 0 for untagged positions, `selectTagged((byte)0)` returns everything that was never tagged. That is a natural way to split a list into "marked" and "unmarked". When nothing matches, I return null rather than an empty object. CueResult probably already skips null positions when it is built from an array, so this result would fit there.

The existing code also needs a few comment fixes. The class comment should say the offsets can now be reordered and tagged. The `calcCollationKeys` comment should name the token it reads and point at `sortByKey`. The `tag` field comment should name its setter. The `getTag` comment currently says "set by some method" and should say `setTag`, and that 0 is returned when nothing was set.

Here is a worked example. Take offsets {120, 45, 300}, where the tokens at `offset + tokenOffset` read "pear", "apple" and "fig". Today, after `calcCollationKeys`, the object still holds {120, 45, 300} and the keys in the same order, and no method changes that. With the new code, `sortByKey(false)` yields offsets {45, 300, 120} with keys apple, fig, pear, and returns true. `sortByKey(true)` yields {120, 300, 45}. Now suppose `setTag(1, (byte)2)` was called before the ascending sort, marking offset 45. After the sort, `getTag(0)` returns 2 and `getTag(1)` and `getTag(2)` return 0, because the tag travels with offset 45. Before `calcCollationKeys`, `sortByKey` returns false and the order stays {120, 45, 300}.

Here is a tie case. With offsets {300, 45} whose tokens both read "fig", either direction gives {45, 300}, because only the offset decides between equal keys. `sortByOffset` on {120, 45, 300} gives {45, 120, 300} whether or not keys exist.

Nothing existing changes for current callers. The constructors, `getItem`, `getKey`, `getOffset`, `getSize` and `getTag` keep their signatures and results for untouched objects. `save` still writes the corpus name and the offset array, so the stored format is the same. After a sort it simply writes the sorted order, which is what a user who sorted would expect. Tags remain unsaved, as the field comment already says.

A test should pin down a few things. Ascending and descending key order should come out right, with ties broken by ascending offset. Keys and tags should follow their offsets through both sorts. The array passed to the two-argument constructor should be unchanged after sorting. `sortByKey` should return false and change nothing when keys are missing. `setTag` with a negative index or one equal to `getSize()` should throw and leave `getTag` returning 0 elsewhere. `selectTagged` should return null when nothing matches, should return untagged positions for value 0, and should carry keys over when they exist.

@@ -5,18 +5,23 @@
 import java.io.ObjectOutput;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * CorpusPosition holds a list of offsets within a Corpus instance,
  * optionally with collation keys for sorting and tag information.
+ * The offsets can be reordered by collation key or by offset, with
+ * keys and tags kept aligned, and individual positions can be tagged
+ * and the tagged ones selected into a new CorpusPosition.
  */
 
 public class CorpusPosition {
 
   private Corpus corpus;
   private int[] offset;
-  private byte[] tag = null; // util info, not saved
+  private byte[] tag = null; // util info set by setTag, not saved
   private CollationKey[] key = null;
 
   private final static boolean DEBUG = false;
@@ -91,7 +96,44 @@
   } // end constructor with input
 
   /**
-   * get Collation keys for sorting. */
+   * rearranges offsets, collation keys and tags so that entry i of the
+   * new arrays is entry order[i] of the old ones; fresh arrays are
+   * built so that an offset array handed in by a caller is left as is.
+   */
+
+  private void applyOrder(Integer[] order) {
+
+    int[] newOffset = new int[order.length];
+    CollationKey[] newKey = null;
+    byte[] newTag = null;
+    int from;
+
+    if (key != null)
+      newKey = new CollationKey[order.length];
+
+    if (tag != null)
+      newTag = new byte[order.length];
+
+    for (int i = 0; i < order.length; i++) {
+      from = order[i].intValue();
+      newOffset[i] = offset[from];
+
+      if (newKey != null)
+        newKey[i] = key[from];
+
+      if (newTag != null)
+        newTag[i] = tag[from];
+    }
+
+    offset = newOffset;
+    key = newKey;
+    tag = newTag;
+  }
+
+  /**
+   * get Collation keys for sorting; the key of each position is taken
+   * from the text token at its offset plus tokenOffset. The keys are
+   * used by sortByKey. */
 
   public void calcCollationKeys(int tokenOffset) {
 
@@ -117,6 +159,28 @@
   }
 
   /**
+   * removes all tags, so that getTag returns 0 for every position.
+   */
+
+  public void clearTags() {
+    tag = null;
+  }
+
+  /**
+   * compares two offsets without the overflow risk of a subtraction.
+   */
+
+  private static int compareOffsets(int first, int second) {
+
+    if (first < second)
+      return -1;
+    else if (first > second)
+      return 1;
+    else
+      return 0;
+  }
+
+  /**
    * returns application instance for CorpusPosition.
    */
 
@@ -143,6 +207,21 @@
   }
 
   /**
+   * returns the identity permutation 0 .. getSize() - 1 as objects,
+   * ready to be sorted by a Comparator.
+   */
+
+  private Integer[] getIndexOrder() {
+
+    Integer[] order = new Integer[offset.length];
+
+    for (int i = 0; i < offset.length; i++)
+      order[i] = Integer.valueOf(i);
+
+    return order;
+  }
+
+  /**
    * returns the item at the given position, or null if out of range.
    */
 
@@ -186,7 +265,8 @@
   }
 
   /**
-   * returns a tag set by some method.
+   * returns the tag set by setTag for the given position, or 0 if no
+   * tag has been set.
    */
   public byte getTag(int noTag)
     throws ArrayIndexOutOfBoundsException {
@@ -208,4 +288,121 @@
     output.writeObject(offset);
   } // end save method
 
+  /**
+   * returns a new CorpusPosition holding, in the present order, the
+   * positions whose tag equals the given value, together with their
+   * collation keys if these have been calculated; tags are not copied.
+   * Returns null if no position carries that tag.
+   */
+
+  public CorpusPosition selectTagged(byte value) {
+
+    int count = 0;
+    int pos = 0;
+    int i;
+
+    for (i = 0; i < offset.length; i++) {
+      if (getTag(i) == value)
+        count++;
+    }
+
+    if (count == 0)
+      return null;
+
+    int[] selOffset = new int[count];
+    CollationKey[] selKey = null;
+
+    if (key != null)
+      selKey = new CollationKey[count];
+
+    for (i = 0; i < offset.length; i++) {
+      if (getTag(i) == value) {
+        selOffset[pos] = offset[i];
+        if (selKey != null)
+          selKey[pos] = key[i];
+        pos++;
+      }
+    }
+
+    CorpusPosition selected = new CorpusPosition(corpus, selOffset);
+    selected.key = selKey;
+
+    return selected;
+  }
+
+  /**
+   * sets the tag of the given position; the tag array is created on
+   * first use with all other positions tagged 0.
+   */
+
+  public void setTag(int noTag, byte value)
+    throws ArrayIndexOutOfBoundsException {
+
+    if ((noTag < 0) || (noTag >= offset.length))
+      throw new ArrayIndexOutOfBoundsException(noTag);
+
+    if (tag == null)
+      tag = new byte[offset.length];
+
+    tag[noTag] = value;
+  }
+
+  /**
+   * sorts the positions by their collation keys, ascending or, if
+   * descending is true, descending; positions with equal keys are put
+   * in ascending offset order. Keys and tags move with their offsets.
+   * Returns false without changing anything if calcCollationKeys has
+   * not been called yet.
+   */
+
+  public boolean sortByKey(boolean descending) {
+
+    if (key == null)
+      return false;
+
+    final boolean reverse = descending;
+    Integer[] order = getIndexOrder();
+
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object first, Object second) {
+        int i = ((Integer)first).intValue();
+        int j = ((Integer)second).intValue();
+        int result;
+
+        if (reverse)
+          result = key[j].compareTo(key[i]);
+        else
+          result = key[i].compareTo(key[j]);
+
+        if (result == 0)
+          result = compareOffsets(offset[i], offset[j]);
+
+        return result;
+      }
+    });
+
+    applyOrder(order);
+
+    return true;
+  }
+
+  /**
+   * sorts the positions by ascending offset, moving keys and tags with
+   * their offsets.
+   */
+
+  public void sortByOffset() {
+
+    Integer[] order = getIndexOrder();
+
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object first, Object second) {
+        return compareOffsets(offset[((Integer)first).intValue()],
+                              offset[((Integer)second).intValue()]);
+      }
+    });
+
+    applyOrder(order);
+  }
+
 } // end class
